When a recovered recording is offered to the user, the recovery dialog leaves no diagnostic trace. A missing reason file and a failed read both appear as "Unknown", and the exception is lost. Implausible start, end or duration values are displayed without any warning. Nothing records which choice the user made, whether a delete was abandoned, or whether handling that choice failed. Please make these events traceable in the device log, so that a lost or odd recording can be investigated afterwards. What the user sees and what the callback receives must stay the same, and the typed recording name must not be logged.

This dialog appears after something has already gone wrong, because a recording ended without being closed properly. That makes it a place where a trace is worth having, yet it writes none. It displays the values from info, displays the last saved reason, and hands the user's choice to callback. If a user later says that a recording has vanished or has a strange length, the log cannot tell me what the dialog was given or which button was pressed.

The clearest loss is in the reading of lastReasonToEndRecord.txt. The present catch takes any Exception, ignores it and yields "Unknown". A file that was never written, a file that cannot be opened and an I/O error halfway through the read therefore all look identical. The text on the screen is a sensible fallback and should stay. The exception, however, is the only evidence of why the fallback was used, so it has to reach the log before it is dropped.

I move the read into readEndReason so that onCreate keeps a single assignment for that view. FileNotFoundException gets its own catch, ahead of the general one. A missing file is probably the common case, so its message alone is enough. Anything else is logged with the full stack trace. The same exception type is also thrown when an existing file cannot be opened, so the log text speaks of a file that cannot be opened rather than claiming that it does not exist. The access to RecorderLogInstance.logFolder stays inside the try, so a failure there still ends in "Unknown".

An empty file is a quieter variant. Today readText returns an empty string, the view shows nothing, and no exception is involved. I keep that display, since changing it to "Unknown" would alter what the user sees, but I log a warning for blank content. For a file containing "Low memory" followed by a newline, the view gets exactly that text both now and afterwards, and the log additionally gets the trimmed "Low memory". For a missing file, the view gets "Unknown" both now and afterwards, and the log gets the message of the exception.

The second gap concerns the times. The dialog formats info.startAt and info.endAt and divides info.duration by 1000 without looking at any of them. A recording that was cut off is exactly the kind that may have an end time that was never set. A formatted date hides this, because the screen shows some plausible-looking day and minute. I therefore log the raw epoch milliseconds before they are formatted, and warn when they do not fit together.

Two examples show the effect. With startAt 1700000000000, endAt 1700005430000 and duration 5430000, the difference between the times equals the duration, so only the informational line with the three raw values is written. With the same startAt, endAt 0 and duration -1700000000000, the present lines simply format what they are given. Afterwards they still do, but the log also says that a start or end time is not set and that the duration is negative. If both times are positive but the end precedes the start, the warning states by how many milliseconds.

A duration shorter than the span between start and end gets no warning. A recorder may well exclude pauses, so that case is probably legitimate and a warning would be noise. A duration longer than the span is different, because it contradicts the two times, and it is reported with the excess. Clock adjustments during a recording could cause it too, which is one more reason to log it and not to reject or correct anything. Equal values pass, since the comparison is strict.

The delete path needs its own entries because it has a step that never reaches dismiss(mode). The confirmation currently passes null as the negative listener, so declining leaves no mark, and neither does leaving the confirmation with the back key. I replace null with a listener that only logs. The alert dialog still closes itself after a button click, so the behaviour is unchanged. A cancel listener covers the back key and touches outside. Android does not call it for button clicks, so one refusal does not produce two entries. Confirming needs no separate message, because it calls dismiss(Mode.DELETE), which reports the mode.

In dismiss(mode) I log the mode, the checkbox state and the length of the typed name, before callback runs. The order matters: if callback hangs or crashes, the choice is already in the log. The name itself is the user's own text and may say where or with whom they were, so I leave it out. For an empty field the length is 0, which also says that defaultName was used. A field holding three spaces logs 3 plus a warning, while callback still receives the three spaces, as today.

The callback does real work. The code in RecordRecovery invokes onResult for CANCEL and has a separate branch for DELETE, so a failure there is relevant to a lost recording. I catch Exception around the call, log it with the mode and rethrow the same object. Swallowing it would close the window as if the choice had been carried out, and that would be a change in behaviour. On success, a debug entry says that callback returned, and then super.dismiss() runs as before.

For the destination I choose android.util.Log. RecorderLogInstance suggests that the recorder has a log of its own, and the checkbox suggests that logs can be sent, but how to write to that log would still have to be checked. The platform log is certain to work and needs no setup. All entries share one tag, RecordRecoveryDialog, which at 20 characters is within the 23-character limit that older Android versions enforce for some calls.

A test should pin down what must not move: "Unknown" for a missing file, the saved text passed through untouched, and callback receiving the same mode, flag and name as before. It should also check that an exception from callback still propagates and that super.dismiss() is then not reached. On the diagnostic side, the useful cases are an endAt of 0, an end before the start, a duration equal to the span, and a typed name that must not occur in any log entry written by the dialog itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +55,9 @@
         sendLogs = findViewById(R.id.send_logs)
         name = findViewById(R.id.name_edit)
 
+        // Formatting hides implausible values, so the raw ones are logged first.
+        logRecoveredInfo()
+
         findViewById<TextView>(R.id.start_text)
                 .text = formatDateTimeShort(info.startAt)
         findViewById<TextView>(R.id.end_text)
@@ -63,12 +68,7 @@
         findViewById<TextView>(R.id.duration_text).text =
                 formatDuration(info.duration / 1000)
 
-        // Any read failure, such as a missing file, shows "Unknown" instead.
-        findViewById<TextView>(R.id.destroy_reason).text = try {
-            File(RecorderLogInstance.logFolder, "lastReasonToEndRecord.txt").readText()
-        } catch (e: Exception) {
-            "Unknown"
-        }
+        findViewById<TextView>(R.id.destroy_reason).text = readEndReason()
 
         defaultName = String.format(
                 context.getString(R.string.recorder_record), Recorder.formatDate(Date(info.endAt)))
@@ -88,7 +88,14 @@
                         builder.setPositiveButton(R.string.recorder_dialog_deleteconfirm_delete) { dialog, which ->
                             dismiss(Mode.DELETE)
                         }
-                        builder.setNegativeButton(R.string.recorder_dialog_deleteconfirm_cancel, null)
+                        builder.setNegativeButton(R.string.recorder_dialog_deleteconfirm_cancel) { dialog, which ->
+                            Log.i(TAG, "Delete declined")
+                        }
+                        // Covers the back key and touches outside. Button clicks do not trigger it.
+                        builder.setOnCancelListener {
+                            Log.i(TAG, "Delete confirmation left without an answer")
+                        }
+                        Log.i(TAG, "Delete requested, asking for confirmation")
                         builder.show()
                     }
                 })
@@ -99,9 +106,66 @@
         // Only truly empty text falls back to defaultName. Whitespace-only input is returned as
         // typed.
         val nameString = if (name.text.isEmpty()) defaultName else name.text.toString()
-        callback(mode, sendLogsSelected, nameString)
+        // The typed name is the user's own text, so only its length is logged.
+        Log.i(TAG, "User chose mode=$mode, sendLogs=$sendLogsSelected, " +
+                "typedNameLength=${name.text.length}")
+        if (name.text.isNotEmpty() && name.text.isBlank()) {
+            Log.w(TAG, "The typed name contains only whitespace")
+        }
+        try {
+            callback(mode, sendLogsSelected, nameString)
+        } catch (e: Exception) {
+            // Only logged here. The failure still propagates and the window is not closed.
+            Log.e(TAG, "Callback failed for mode=$mode", e)
+            throw e
+        }
+        Log.d(TAG, "Callback returned for mode=$mode, closing the dialog")
         // The callback runs before the window closes.
         super.dismiss()
+    }
+
+    /**
+     * Logs the raw times in epoch milliseconds and warns about values that do not fit together.
+     * The dialog shows the values as they are in either case.
+     */
+    private fun logRecoveredInfo() {
+        val startAt = info.startAt
+        val endAt = info.endAt
+        val duration = info.duration
+        Log.i(TAG, "Recovered recording: startAt=$startAt, endAt=$endAt, duration=$duration ms")
+
+        if (startAt <= 0 || endAt <= 0) {
+            Log.w(TAG, "Start or end time is not set")
+        } else if (endAt < startAt) {
+            Log.w(TAG, "End time is ${startAt - endAt} ms before the start time")
+        } else if (duration > endAt - startAt) {
+            Log.w(TAG, "Duration exceeds the time between start and end by " +
+                    "${duration - (endAt - startAt)} ms")
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Duration is negative")
+        }
+    }
+
+    /**
+     * Any read failure, such as a missing file, is logged and gives "Unknown" instead.
+     */
+    private fun readEndReason(): String {
+        return try {
+            val reason = File(RecorderLogInstance.logFolder, "lastReasonToEndRecord.txt").readText()
+            if (reason.isBlank()) {
+                Log.w(TAG, "The saved end reason is blank")
+            } else {
+                Log.i(TAG, "Saved end reason: ${reason.trim()}")
+            }
+            reason
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "The end reason file cannot be opened: ${e.message}")
+            "Unknown"
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the saved end reason failed", e)
+            "Unknown"
+        }
     }
 
     private fun formatDateTimeShort(time: Long): String {
@@ -121,6 +185,10 @@
         )
     }
 
+    private companion object {
+        const val TAG = "RecordRecoveryDialog"
+    }
+
     enum class Mode {
         CANCEL, DELETE, SAVE
     }
